The cooling screen shows its cool button as soon as the 1.5-second progress ends, whether or not the list of running apps has arrived. A quick tap can therefore "cool" the phone without stopping anything. It still stores the lowest count and opens the finish page. Nothing on screen reflects the cooling either: the temperature stays at its reading while the cold spreads. The button should appear only once the progress has ended and the app scan has answered, or failed. During cooling, the shown temperature should visibly fall by the degrees that are stored.

Today the cool button becomes visible in the progress animator's onAnimationEnd, which fires 1.5 s after initView starts it. The request for running processes, mPresenter.getRunningProcess(), goes out at the same moment. Its answer arrives later through showProcess, which replaces the raw processes list. The two are not tied together. A comment in initView already admits the consequence: if the processes have not arrived when cooling starts, the stop loop in startCooling runs over an empty list.

The cause is that the button reacts to only one of the two things it depends on. I want it gated on both. I will keep two flags, one set when the progress animator ends and one set when the process scan has answered. A small private method shows the button only when both are true. Both completion points call it: onAnimationEnd and showProcess. Whichever finishes last makes the button appear. That order-independent check is simpler and less fragile than chaining the animator to the presenter or starting the progress only after the list arrives. Starting late would delay the temperature counter the user is meant to watch right away.

There is one hole in gating on showProcess alone. If the scan never answers, the button would stay hidden for good and the screen would be a dead end. netError is currently empty, and it is probably what the presenter calls when it cannot deliver. I will let netError count as an answer too. It marks the scan as done and runs the same check, so cooling can still proceed over the empty list. That matches today's behaviour for an empty list: nothing is stopped, and the clamped count of 1 is stored. Whether the presenter really routes the process-scan failure through netError still has to be checked. If it does not, netError merely becomes a harmless second trigger.

A late answer must not bring the button back after cooling has begun. startCooling hides tvCool so the animation cannot be started twice. If showProcess arrived after that, the new check would make the button visible again in the middle of the animation. I will set a third flag at the top of startCooling, and the check will refuse to show the button once it is set. This is not a general reuse guard. It only keeps the new trigger from undoing the hiding that startCooling already does.

The second half concerns the temperature. initView reads the battery temperature into a local float, defaulting to 0f when there is no reading. It then animates tvTemperature from 0 up to that value over 1500 ms through TextScaleUpdateListener, which ends up in onTemperatureUpdate. startCooling later stores "save_cool_num" as Math.max(1, Math.min(5, processes.size())), one degree per stopped app. That number never reaches the screen. The cooling animation grows the cover, shrinks the top block and spins the snow, but the number the user came for does not move.

To animate a drop I need the shown temperature in startCooling. So the local becomes a field, set in initView. A second field records whether there was a reading at all. The existing ofFloat(0f, temperature) line reads the field without change. In startCooling I compute the clamped count once into a local coolNum, store it exactly as before, and reuse it for the drop. That way the degrees written to "clean_used" and the degrees shown cannot disagree. The stored key, its name and its value for any list size stay as they are, so whatever reads it elsewhere sees no difference.

For the drop itself I reuse the same listener the first temperature animator uses, new TextScaleUpdateListener(this, 1). It lands in onTemperatureUpdate and writes the value with the same "°C" suffix. No new update path is needed, and the Float cast there still holds because the drop is built with ofFloat. It runs from temperature to temperature - coolNum. The subtraction is float minus int, so it stays a float.

I considered two other ways. One is to lower the temperature in a single jump when cooling starts, which gives no sense of cooling. The other is to let the drop run the full 2000 ms. The finish page opens after 2000 ms through the posted CoolingTask, so a 2000 ms drop would barely show its final value. I give it 1500 ms, so the lowered number stands for half a second before the screen changes.

The no-reading case needs care. When BatteryInfo returns null the field is 0f. A drop would then show a negative temperature, which is nonsense. So the drop only plays when there was a reading. Without one, the display simply stays where the first animator left it, and the rest of the cooling animation runs unchanged.

Take a reading of 38.5 and a scan that returns three apps. Today the button shows at 1.5 s, the tap stops three apps, stores 3, and the display stays at 38.5 until the finish page. With the change the button still shows at 1.5 s, because the list arrived first. The tap stops the same three apps and stores 3, and the display falls from 38.5 to 35.5 over 1500 ms. With nine apps, 5 is stored and the display ends at 33.5. With zero apps, 1 is stored and it ends at 37.5.

Now take a slow scan that answers only after three seconds. Today the button appears at 1.5 s. A tap then runs the stop loop over the empty initial list and stores 1, and the answer that follows never gets used. With the change the button stays hidden until showProcess runs at three seconds. The tap then stops the apps that were actually found.

Ordering in initView is unaffected. Both animators still start together with the same duration, so the first temperature animation has finished before the button can appear. The drop therefore always starts from the final shown value and never fights the count-up. The header comment of the file says the button shows when the progress ends, and initView carries the comment about the empty stop loop. Both become false, so I will rewrite them. The header will also mention the temperature drop, and the comment on the temperature default will note that a missing reading plays no drop.

The existing test waits until tvCool is visible and processes is not empty. It then checks "38.5°C" and clicks. That still passes, since both conditions are now exactly what makes the button visible, and the drop only starts after the click. A sharper test should cover three things. First, drive progressEnd before the process answer and assert the button stays hidden until showProcess. Second, call netError and assert the button appears with an empty list. Third, after clicking with a 38.5 reading and three processes, wait about 1.5 s and assert the text reads "35.5°C" (assuming FloatFormatter prints one decimal as it does for 38.5), while "save_cool_num" holds 3.

Nothing any other class calls changes. The static update methods keep their signatures. processes, tvCool and tvTemperature remain public fields. CoolingTask and setViewFinishTrans are untouched. The new state is private.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery temperature and a 1.5-second progress counter, asks the presenter for the
- * running processes, and shows the cool button when the progress ends. startCooling stops every
- * process in processes and saves a cooling count and the time. It then grows the cold layer to the
- * window height, shrinks the top block to nothing and spins the snow icon. The static update
+ * running processes, and shows the cool button once the progress has ended and the process scan
+ * has answered. startCooling stops every process in processes and saves a cooling count and the
+ * time. It then grows the cold layer to the window height, shrinks the top block to nothing, spins
+ * the snow icon and lowers the shown temperature by the saved count. The static update
  * methods each write one animator's value into one view. 2000 ms after the start, a posted
  * CoolingTask takes the screen to the finish page.
  */
@@ -53,6 +54,19 @@
      * showProcess replaces it.
      */
     public ArrayList processes = new ArrayList();
+    /**
+     * The battery temperature shown by the first animator, and whether there was a reading at all;
+     * without one the cooling drop is not played.
+     */
+    private float temperature;
+    private boolean hasTemperature;
+    /**
+     * The cool button waits for both the 1.5-second progress and the process scan (its list or
+     * its failure), and never comes back once cooling has started.
+     */
+    private boolean progressEnded;
+    private boolean processesLoaded;
+    private boolean coolingStarted;
     public RelativeLayout rlCoolTop;
     public RelativeLayout rlCoolAnim;
     public ImageView ivSnow;
@@ -71,6 +85,18 @@
         // later stops.
         tvProcessCount.setText(getString(R.string.cooling_process_count, list.size()));
         recyclerView.setAdapter(new PhoneAccessBelowAdapter(list));
+        processesLoaded = true;
+        showCoolButtonIfReady();
+    }
+
+    /**
+     * Shows the cool button once the progress has ended and the process scan has answered, so
+     * that cooling never runs over a list that has not arrived yet.
+     */
+    private void showCoolButtonIfReady() {
+        if (progressEnded && processesLoaded && !coolingStarted) {
+            tvCool.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +111,10 @@
 
     @Override
     public void netError() {
+        // A failed scan still counts as an answer: the button shows and cooling stops nothing,
+        // storing the lowest count.
+        processesLoaded = true;
+        showCoolButtonIfReady();
     }
 
     @Override
@@ -102,25 +132,29 @@
         tvCool.setOnClickListener(v -> startCooling());
 
         Float batteryTemperature = new BatteryInfo(this).getTemperature();
-        // With no battery reading the value is 0f, so the temperature animator runs from 0 to 0.
-        float temperature = batteryTemperature != null ? batteryTemperature : 0f;
+        // With no battery reading the value is 0f, so the temperature animator runs from 0 to 0
+        // and cooling later plays no drop.
+        hasTemperature = batteryTemperature != null;
+        temperature = hasTemperature ? batteryTemperature : 0f;
         ValueAnimator temperatureAnim = ValueAnimator.ofFloat(0f, temperature);
         temperatureAnim.setDuration(1500L);
         temperatureAnim.addUpdateListener(new TextScaleUpdateListener(this, 1));
         ValueAnimator progressAnim = ValueAnimator.ofInt(0, 100);
         progressAnim.setDuration(1500L);
         progressAnim.addUpdateListener(new RotateTextUpdateListener(this, 2));
-        // The cool button is made visible only when the progress animator ends, 1.5 s after start.
+        // The end of the progress animator, 1.5 s after start, is one of the two conditions for
+        // the cool button; the answer of the process scan below is the other.
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvCool.setVisibility(View.VISIBLE);
+                progressEnded = true;
+                showCoolButtonIfReady();
             }
         });
         temperatureAnim.start();
         progressAnim.start();
-        // If the processes have not arrived when cooling starts, the stop loop in startCooling
-        // runs over an empty list.
+        // The button stays hidden until the processes arrive, so startCooling stops the apps that
+        // were actually found.
         mPresenter.getRunningProcess();
     }
 
@@ -129,14 +163,17 @@
      * finish page follows (CoolingTask).
      */
     public void startCooling() {
+        coolingStarted = true;
         for (Object process : processes) {
             FirstJunkInfo app = (FirstJunkInfo) process;
             // Each process is stopped by its package name and pid.
             ui.target.CleanUtils.killBackgroundApp(app.getAppPackageName(), app.getPid());
         }
-        // One degree for each stopped app, from 1 to 5.
+        // One degree for each stopped app, from 1 to 5; the same degrees are taken off the shown
+        // temperature while the cold spreads.
+        int coolNum = Math.max(1, Math.min(5, processes.size()));
         AppUtils.getNamedPrefs(this, "clean_used").edit()
-                .putInt("save_cool_num", Math.max(1, Math.min(5, processes.size()))).apply();
+                .putInt("save_cool_num", coolNum).apply();
         // The count stored just above is clamped: 0 processes store 1, 3 store 3 and 9 store 5.
         // The time goes under cooling_time.
         AppUtil.saveCleanTime(AppPrefs.getEditor(), "cooling_time");
@@ -160,6 +197,14 @@
         cover.start();
         top.start();
         snow.start();
+        if (hasTemperature) {
+            // The shown temperature falls by the stored degrees over 1500 ms, so the lowered value
+            // stands before the finish page opens at 2000 ms.
+            ValueAnimator drop = ValueAnimator.ofFloat(temperature, temperature - coolNum);
+            drop.setDuration(1500L);
+            drop.addUpdateListener(new TextScaleUpdateListener(this, 1));
+            drop.start();
+        }
         // After 2000 ms the posted runnable carries a CoolingTask bound to this activity.
         rlCoolAnim.postDelayed(new DispatchRunnable(new CoolingTask(this), 5), 2000L);
     }
